ButtonWithIconInCenter works out its text width from scratch on every measure pass, although the text and its font rarely change between passes. Layouts that measure children several times, or whose size is being animated, pay for the same text measurement again and again, and a text with a line break or right-to-left characters costs the most. Repeated passes over an unchanged button should not measure its text again. The resulting width must stay what it is today, and a change of text, text size, typeface or similar must still take effect at the next measure.

The expensive part of onMeasure is the branch for a non-empty text. It upper-cases the string, hands it to BoringLayout.isBoring together with the paint, and takes the width from the metrics. If no metrics come back, it upper-cases the string a second time and asks Layout.getDesiredWidth for the widest line. None of this is remembered, so the next pass starts over with the same inputs and arrives at the same number.

onMeasure is a hot path by nature. The framework calls it again whenever the parent offers a different spec or a layout has been requested, and a parent that measures in two rounds can call it twice in a single layout. While a surrounding container changes size frame by frame, the specs can change on every frame too. The text width here depends on neither spec, only on the string and the paint, so those repeated calls are pure waste.

Take a button with the text "Save" whose upper-cased form measures 62 px, first offered at most 300 px and then at most 280 px. Under the present lines both passes run isBoring on "SAVE" and both get 62. With the new lines the first pass measures and remembers 62 along with "SAVE" and the paint settings; the second finds the same string and an equivalent paint and returns 62 without touching the text layout classes.

The other case is worse today. With "Start\nnow", isBoring walks the text and returns null, then the string is upper-cased again and getDesiredWidth measures each line. If the widest line comes to 57.3, Math.ceil makes it 58. That happens in full on every pass. Afterwards it happens once, with one upper-casing even on that first pass, and 58 is reused until something relevant changes.

The obvious way to invalidate would be to drop the remembered width whenever the view requests a layout. I decide against relying on that. TextView's setters generally request a layout only when a text layout already exists, and this class can be measured before one has been built. The paint is also reachable through getPaint(), where a change announces nothing. A stale width there would be a regression, since the present code always reads the current state.

So the remembered value is checked against its inputs instead. I keep the measured string, its width, and a private TextPaint that receives a copy of the paint settings through TextPaint.set when a measurement is made. A copy is essential: the view keeps one paint object and alters it in place, so holding a reference to it would compare the paint with itself and never notice a new text size. The copy is made only when the text is actually measured, so a repeated pass does not pay for it.

The string compared is the upper-cased one, not the raw text. That means toUpperCase still runs once per pass, which is a small cost next to measuring glyphs. In return the result stays right if the default locale changes, because toUpperCase() depends on it: "i" becomes a dotted capital under Turkish rules, and the two strings then differ. Keying on the raw text would save that call but would need the locale tracked separately. It also copes with a mutable text, since the comparison is on content.

For the paint I compare the settings that normally bear on advance widths: text size, horizontal scale, typeface and flags, the last covering fake bold and subpixel text. Colour is deliberately left out, because a pressed or disabled state changes it without affecting the width. Typefaces are compared by identity; two distinct but equal objects merely cause one extra measurement, which is the safe direction to be wrong in.

Some settings exist only on newer platforms. The text locale can be read from Jelly Bean MR1, and letter spacing, font feature settings and the elegant height flag from Lollipop, so each group sits behind a check of SDK_INT. The method carries a TargetApi annotation, the same way the class already marks its Lollipop constructor. Font feature settings may be null, hence TextUtils.equals. Only the primary text locale is compared, so two locale lists that differ solely in their fallbacks count as alike; I consider that acceptable for a button label.

An empty text keeps skipping all of this and falls through to the bitmap width, which is already a cheap getter. A button that shows only an icon therefore gains nothing and loses nothing beyond a few fields. The page header that sets left, right and extra icons on these buttons keeps calling setIconBitmapResource exactly as before, and the decoding there has no part in this. If a text is cleared and later set back to the same value, the remembered width is still valid and is used.

The first pass needs no special flag. The remembered string starts as null, and calling equals on the non-null upper-cased text with null gives false, so the text is measured. The fields are initialised after the superclass constructor has finished, and measuring happens only later, so the paint copy exists by the time it is needed. Views are measured on the UI thread, which makes locking unnecessary.

A test should pin results rather than internals. It should measure a button twice with different width specs and expect the same measured width, then change in turn the text, the text size, the typeface and, on Lollipop or later, the letter spacing, each time comparing against a freshly created button with the same settings. One case should change the text size directly on getPaint() before the button is ever drawn, since that is where a layout-driven scheme would go stale. A text with a line break belongs in the set too, so that both ways of measuring are covered.

@@ -9,6 +9,8 @@
 import android.os.Build;
 import android.text.BoringLayout;
 import android.text.Layout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.Button;
 
@@ -30,6 +32,20 @@
      * gets a size after the bitmap is set.
      */
     private int x, y;
+    /**
+     * Upper-cased text that was measured last; null until a text has been measured.
+     */
+    private String measuredText;
+    /**
+     * Width of measuredText in pixels, without padding. Valid only for the settings held in
+     * measuredPaint.
+     */
+    private int measuredTextWidth;
+    /**
+     * Copy of the paint settings measuredText was measured with. It has to be a copy, because the
+     * view changes its own paint in place.
+     */
+    private final TextPaint measuredPaint = new TextPaint();
 
     public ButtonWithIconInCenter(Context context) {
         super(context);
@@ -72,11 +88,8 @@
         String text = getText().toString();
         if (! text.isEmpty()) {
             // Width is measured on the upper-cased text, so it also fits when the text is shown in
-            // capitals. Text that is not boring (a line break, right-to-left characters) gets no
-            // metrics; its widest line is measured instead.
-            BoringLayout.Metrics metrics = BoringLayout.isBoring(text.toUpperCase(), getPaint());
-            mWidth = metrics != null ? metrics.width
-                    : (int) Math.ceil(Layout.getDesiredWidth(text.toUpperCase(), getPaint()));
+            // capitals.
+            mWidth = upperCaseTextWidth(text.toUpperCase());
         } else if (bitmap != null) {
             // The icon width is used only when there is no text.
             mWidth = bitmap.getWidth();
@@ -92,6 +105,28 @@
 
         setMeasuredDimension(mWidth, mHeight);
 
+    }
+
+    /**
+     * Returns the width of the text in pixels. The text is measured only if it or the paint
+     * settings differ from the last measurement.
+     *
+     * @param upperCaseText text of the button, already in upper case
+     */
+    private int upperCaseTextWidth(String upperCaseText) {
+        TextPaint paint = getPaint();
+        if (upperCaseText.equals(measuredText) && measuresAlike(paint, measuredPaint)) {
+            return measuredTextWidth;
+        }
+
+        // Text that is not boring (a line break, right-to-left characters) gets no metrics; its
+        // widest line is measured instead.
+        BoringLayout.Metrics metrics = BoringLayout.isBoring(upperCaseText, paint);
+        measuredTextWidth = metrics != null ? metrics.width
+                : (int) Math.ceil(Layout.getDesiredWidth(upperCaseText, paint));
+        measuredText = upperCaseText;
+        measuredPaint.set(paint);
+        return measuredTextWidth;
     }
 
     @Override
@@ -117,4 +152,26 @@
         bitmap = BitmapFactory.decodeResource(res, resId);
     }
 
+    /**
+     * Tells whether two paints give the same text the same width. Settings without influence on
+     * the width, such as the color, are not compared.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static boolean measuresAlike(TextPaint a, TextPaint b) {
+        if (a.getTextSize() != b.getTextSize()
+                || a.getTextScaleX() != b.getTextScaleX()
+                || a.getTypeface() != b.getTypeface()
+                || a.getFlags() != b.getFlags()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && ! a.getTextLocale().equals(b.getTextLocale())) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
+                || (a.getLetterSpacing() == b.getLetterSpacing()
+                && a.isElegantTextHeight() == b.isElegantTextHeight()
+                && TextUtils.equals(a.getFontFeatureSettings(), b.getFontFeatureSettings()));
+    }
+
 }
